When someone picks an icon for a new first-level category, saves it and then starts another, the head input shows the default icon again, yet the second category is saved with the icon picked for the first. A picker result that carries no icon goes wrong the other way: the old preview stays while the default is what gets saved. The icon shown while entering a new parent should always be the one it is saved with, and each new entry should start from the default. Icons elsewhere on the screen should look as they do now.

The heart of this is that the head input keeps its icon in two places that can disagree. One is `selectedIcon`, which `saveNewCategory` reads when it fills in the new parent. The other is whatever glyph and color were last put on `headIcon`. Nothing ties them together, so each piece of code that touches one has to remember the other, and two of them do not.

The first lapse is in `resetInput`. It draws "&#x3b;" in "#f39800" on `headIcon`, clears `secondCategories` and `selectedParent`, and leaves `selectedIcon` alone. Its own comment says an icon picked earlier still applies to the next parent. That might pass for a convenience if the preview showed the earlier icon, but the preview shows the default, so the user is told one thing and gets another.

A concrete run makes it plain. Say the picker returns code "&#x41;" with color "#00aaff", and the first parent is saved with "&#x41;|#00aaff". The user taps the add row, which calls `resetInput`, and `headIcon` goes back to "&#x3b;" in orange. A second name is typed and saved without opening the picker. Today `selectedIcon` is still set, so the second parent also stores "&#x41;|#00aaff" along with the first icon's name, and the title row suddenly shows an icon that was not on screen a moment earlier.

The second lapse is in `onActivityResult`. For request 303 it assigns whatever the "name" extra holds to `selectedIcon` and repaints only when that is not null. If "&#x41;" was already picked and a later OK result has no icon, the field becomes null while `headIcon` keeps showing "&#x41;". The save then writes "common" and "&#x3b;|#f39800". I expect this to be rare, since the picker probably always sends an icon with OK, but it is the same disagreement the other way round.

I could patch each spot separately, with a null assignment in `resetInput` and an else branch in `onActivityResult`. That would work today, but the default glyph and color would still be spelled out three times, once in the preview and twice in `saveNewCategory`, and the next change could pull them apart again. I prefer to have the preview and the save ask the same question and get the same string.

So `newParentIconColor` answers what a parent added now would store: the picked code and color joined by "|", or the default pair when nothing is picked. The save writes that value, and both paths that paint the head input draw that value. `resetInput` sets `selectedIcon` to null before drawing, so the default it shows follows from the state instead of being typed in beside it. In the run above, the second parent now gets the name "common" and "&#x3b;|#f39800", which is what the preview shows.

There is another way to make the two agree: keep the earlier pick and have `resetInput` preview it. I decide against that. The method is about starting afresh; it already drops the selected parent and its children and deliberately paints the default glyph. Carrying an icon over would also make it easy to end up with several categories that look alike without anyone having chosen that. Picking again is one tap on the icon.

Since the shared value is already in the stored "code|color" form, the drawing can take that form directly. `drawIcon` receives a `TextView`, such a string and a size resource, splits at the first "|", and then sets text, typeface, size and color in the order the existing blocks use. Those blocks are near copies of each other across the head input, the common row and the title row, so pulling them together is what makes a single source for the icon practical. The font is still loaded on each draw, as it is now; changing that is a different question.

The split has to keep the present rule for stored values. In `loadSecondLevel`, a parent whose icon string has no "|" leaves the title icon untouched, and one that has it is cut at the first occurrence. `drawIcon` returns before touching the view in the first case and uses the same cut in the second. So "&#x3b;|#f39800" still gives code "&#x3b;" and color "#f39800", and a string like "common" still changes nothing. A color that cannot be parsed still throws from `Color.parseColor`, after the text, typeface and size have been set, just as today.

The fixed common entry uses "&#x37;" with "#f94b15" in two places: its row in `initViews` at `dd_dimen_20px` and the title row in `loadSecondLevel` at `dd_dimen_25px`. I keep those sizes as they are, which is why the size is an argument and not built into the method. The pair itself becomes one constant in the same joined form, so the row and the title cannot drift apart either.

After a save, the title row currently works out code and color from `selectedIcon` a second time. Drawing `folder.getIconColor()` instead means the title shows what was actually stored on the new parent. For a picked "&#x41;" and "#00aaff" the result is the same as now, and for no pick it is the default pair as now. The stored format does not change, so categories saved before this still read the same way.

One side case deserves thought. If someone picks an icon and then taps the add row again before saving, `resetInput` runs once more. Today the preview falls back to the default while the pick quietly survives; with this change the pick goes too, and what is seen is what is saved. I do need to check that nothing queues a save through `mHandler` immediately before calling `resetInput`, because such a save would run afterwards and find the pick already gone. I think that is unlikely, but it would be a reason to move the clearing elsewhere.

I leave `selectedIcon` set after a successful save and clear it only on the way into a new entry. The finish button also ends in `saveNewCategory`, and the moment that matters for the user is when the head input is shown afresh. Clearing in `resetInput` puts the state change right beside the repaint that announces it, which is easier to keep correct than a clear buried in the save. Callers notice nothing in the signatures; `resetInput` and `saveNewCategory` are called exactly as before.

The tests I would want follow the two lapses. Deliver a 303 result with an icon, save a parent, call `resetInput`, save a second name, and assert that the first holds "&#x41;|#00aaff" while the second holds "&#x3b;|#f39800" and the name "common". Then deliver an icon followed by an OK result without one and assert that `headIcon` shows the default text and color. A last pair should cover the title: a starting parent with a normal icon string is drawn in its own color, and one without "|" leaves the title icon as the layout had it.

@@ -194,13 +194,9 @@
 			switch (requestCode) {
 			case 303:
 				selectedIcon = (IconNameInfo) data.getSerializableExtra("name");
-				if (selectedIcon != null) {
-					Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "category.ttf");
-					headIcon.setText(Html.fromHtml(selectedIcon.getCode()));
-					headIcon.setTypeface(iconfont);
-					headIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_25px));
-					headIcon.setTextColor(Color.parseColor(selectedIcon.getColor()));
-				}
+				// A result without an icon puts the preview back to the default, which is also
+				// what would be saved.
+				drawIcon(headIcon, newParentIconColor(), R.dimen.dd_dimen_25px);
 				break;
 			}
 		}
@@ -247,11 +243,7 @@
 		secondFootView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.add_second_foot_view, null);
 		// 初始化常用选项布局
 		TextView textView = (TextView) this.findViewById(R.id.img);
-		Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "category.ttf");
-		textView.setText(Html.fromHtml("&#x37;"));
-		textView.setTypeface(iconfont);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_20px));
-		textView.setTextColor(Color.parseColor("#f94b15"));
+		drawIcon(textView, COMMON_ICON_COLOR, R.dimen.dd_dimen_20px);
 		TextView dragListItemText = (TextView) this.findViewById(R.id.drag_list_item_text);
 		dragListItemText.setText("常用");
 		headView = (RelativeLayout) this.findViewById(R.id.head_view);
@@ -295,20 +287,51 @@
 
 	RelativeLayout secondHead;
 
+	// Icon of a new parent when none has been picked; the color is in the stored "code|color" form.
+	private static final String DEFAULT_ICON_NAME = "common";
+	private static final String DEFAULT_ICON_COLOR = "&#x3b;|#f39800";
+	// Icon of the fixed "常用" entry, in the same form.
+	private static final String COMMON_ICON_COLOR = "&#x37;|#f94b15";
+
+	/**
+	 * Returns the "code|color" string a parent added now would be saved with: the picked icon, or
+	 * the default one when nothing is picked. The head input previews this same value.
+	 */
+	private String newParentIconColor() {
+		if (selectedIcon != null) {
+			return selectedIcon.getCode() + "|" + selectedIcon.getColor();
+		}
+		return DEFAULT_ICON_COLOR;
+	}
+
+	/**
+	 * Draws a "code|color" string on the view with the category font. The string is split at the
+	 * first '|'; without one the view is left unchanged. Color.parseColor throws
+	 * IllegalArgumentException if the color part can't be parsed.
+	 */
+	private void drawIcon(TextView view, String iconColor, int sizeRes) {
+		int split = iconColor.indexOf("|");
+		if (split == -1) {
+			return;
+		}
+		Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "category.ttf");
+		view.setText(Html.fromHtml(iconColor.substring(0, split)));
+		view.setTypeface(iconfont);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(sizeRes));
+		view.setTextColor(Color.parseColor(iconColor.substring(split + 1)));
+	}
+
 	/**
 	 * Switches to entering a new parent: hides the title row, shows the head input with the
 	 * default glyph in orange, clears the selected parent and its children, and shows an empty
-	 * child list. selectedIcon is not cleared, so an icon picked earlier still applies to the next
-	 * parent.
+	 * child list. An icon picked earlier is dropped as well, so the next parent is saved with the
+	 * icon shown here unless another one is picked.
 	 */
 	final void resetInput() {
 		titleParent.setVisibility(View.GONE);
 		secondHead.setVisibility(View.VISIBLE);
-		Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "category.ttf");
-		headIcon.setText(Html.fromHtml("&#x3b;"));
-		headIcon.setTypeface(iconfont);
-		headIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_25px));
-		headIcon.setTextColor(Color.parseColor("#f39800"));
+		selectedIcon = null;
+		drawIcon(headIcon, newParentIconColor(), R.dimen.dd_dimen_25px);
 		secondCategories = null;
 		selectedParent = null;
 		headEdit.requestFocus();
@@ -389,29 +412,14 @@
 			}
 			// Stored as "code|color", e.g. "&#x3b;|#f39800" as written by saveNewCategory. Without
 			// a '|' the title icon is left unchanged.
-			String color = selectedParent.getIconColor();
-			// The string is split at the first '|': the icon code is everything before it and the
-			// color everything after.
-			if (color.indexOf("|") != -1) {
-				String iconName = color.substring(0, color.indexOf("|"));
-				String colorStr = color.substring(color.indexOf("|") + 1, color.length());
-				Typeface iconfont = Typeface.createFromAsset(ClassificationActivity.this.context.getAssets(), "category.ttf");
-				imgCategory.setText(Html.fromHtml(iconName));
-				imgCategory.setTypeface(iconfont);
-				imgCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClassificationActivity.this.context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_25px));
-				imgCategory.setTextColor(Color.parseColor(colorStr));
-			}
+			drawIcon(imgCategory, selectedParent.getIconColor(), R.dimen.dd_dimen_25px);
 		} else {
 			// No parent came from the intent, so common is selected; secondCategories stays null
 			// when nothing is marked.
 			if (markedList != null && markedList.size() > 0) {
 				secondCategories = markedList;
 			}
-			Typeface iconfont = Typeface.createFromAsset(ClassificationActivity.this.context.getAssets(), "category.ttf");
-			imgCategory.setText(Html.fromHtml("&#x37;"));
-			imgCategory.setTypeface(iconfont);
-			imgCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClassificationActivity.this.context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_25px));
-			imgCategory.setTextColor(Color.parseColor("#f94b15"));
+			drawIcon(imgCategory, COMMON_ICON_COLOR, R.dimen.dd_dimen_25px);
 			titleCategory.setText("常用");
 			isCommonSelected = true;
 			selectedParent = commonCategory;
@@ -443,17 +451,10 @@
 				// The count before adding puts the new parent last: with 5 parents it gets sortId
 				// 5.
 				folder.setSortId(parentCategories.size());
-				// Saved as "code|color", the same format loadSecondLevel splits when it draws the
-				// title icon.
-				if (selectedIcon != null) {
-					String iconColor = selectedIcon.getCode() + "|" + selectedIcon.getColor();
-					folder.setIconName(selectedIcon.getIconName());
-					folder.setIconColor(iconColor);
-				} else {
-					String iconColor = "&#x3b;" + "|" + "#f39800";
-					folder.setIconName("common");
-					folder.setIconColor(iconColor);
-				}
+				// Saved as "code|color", the same string the head input previews and drawIcon
+				// splits.
+				folder.setIconName(selectedIcon != null ? selectedIcon.getIconName() : DEFAULT_ICON_NAME);
+				folder.setIconColor(newParentIconColor());
 				// Selecting the new parent right away lets a child typed in the same call attach
 				// to it.
 				selectedParent = folder;
@@ -469,20 +470,7 @@
 				headDelete.setOnClickListener(new HeadDeleteClickListener(this));
 				secondHead.setVisibility(View.GONE);
 				titleCategory.setText(selectedParent.getCategoryName());
-				String iconName = null;
-				String colorStr = null;
-				if (selectedIcon != null) {
-					iconName = selectedIcon.getCode();
-					colorStr = selectedIcon.getColor();
-				} else {
-					iconName = "&#x3b;";
-					colorStr = "#f39800";
-				}
-				Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "category.ttf");
-				imgCategory.setText(Html.fromHtml(iconName));
-				imgCategory.setTypeface(iconfont);
-				imgCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_25px));
-				imgCategory.setTextColor(Color.parseColor(colorStr));
+				drawIcon(imgCategory, folder.getIconColor(), R.dimen.dd_dimen_25px);
 				showSecondCategories(secondCategories, selectedParent);
 			} else {
 				Toast.makeText(context, "请不要重复添加一级分类", Toast.LENGTH_LONG).show();
